The clip can end up inverted, with left past right or top past bottom. This happens when a rectangle is narrowed against one it does not overlap, or when the clip is set starting beyond the target. Clearing the depth buffer then throws instead of doing nothing. Such a clip should simply be empty.

Both clip setters can leave an inverted rectangle. method_6571 clamps left and top only from below and right and bottom only from above. With a target 100 wide, a call with left 120 and right 200 gives left 120 and right 100. method_6575 raises left and top and lowers right and bottom independently. Narrowing a 0..100 clip to columns 150..200 gives the same kind of result, left 150 and right 100. Most primitives shrug this off: their inner column loop runs from left while below right, so nothing is drawn. The depth clear does not. method_6666 walks every row from top to bottom and calls Arrays.fill from index + left to index + right. Arrays.fill throws IllegalArgumentException when the start lies past the end. So clearing the depth buffer under a non-overlapping clip throws where it should be a no-op.

I could guard only the depth clear, skipping when left is not below right. But the bad state would still live in the clip fields and be handed out by method_656c to anything that works out a width from them. It is better that the setters never produce an inverted rectangle at all. When either axis is inverted, I collapse the clip to an empty one by setting right to left and bottom to top. With bottom equal to top, every row loop, including the depth clear's, runs zero times. It no longer matters that left may lie outside the target, as it can after method_6575 with a left beyond the target's width. No fill call is ever made with those columns.

This changes nothing for valid clips: both checks are strict comparisons, so a clip that is merely zero wide or zero tall is kept as it is. Saved and restored clips still round-trip through method_656c and method_6579 unchanged. A clip saved while empty comes back empty. A test should set a 100 by 100 target with a depth buffer, narrow to 150, 0, 200, 50, and confirm that method_6666 returns without an exception and that method_656c reports a zero width and zero height. It should also call method_6571 with 120, 0, 200, 50 and check the same.

For that last call, today the clip is 120..100 by 0..50, and the depth clear throws on its first row. With the new lines the clip becomes 120..120 by 0..0, and the depth clear does nothing.

@@ -54,13 +54,21 @@
 		if (bottom > field_7867_6274_a83dd0ccbffe) {
 			bottom = field_7867_6274_a83dd0ccbffe;
 		}
+		if (right < left || bottom < top) {
+			// An inverted clip would break the depth clear; keep it empty instead.
+			right = left;
+			bottom = top;
+		}
 		field_7867_6264_a83dd0ccbffe = left;
 		field_7867_6275_a83dd0ccbffe = top;
 		field_7867_6261_a83dd0ccbffe = right;
 		field_7867_6269_a83dd0ccbffe = bottom;
 	}
 
-	/** Narrows the clip to its overlap with left..right, top..bottom; it never grows. */
+	/**
+	 * Narrows the clip to its overlap with left..right, top..bottom; it never grows. Without any
+	 * overlap the clip becomes empty.
+	 */
 	public static void method_6575_dee96f2e2985(int left, int top, int right, int bottom) {
 		if (field_7867_6264_a83dd0ccbffe < left) {
 			field_7867_6264_a83dd0ccbffe = left;
@@ -73,6 +81,10 @@
 		}
 		if (field_7867_6269_a83dd0ccbffe > bottom) {
 			field_7867_6269_a83dd0ccbffe = bottom;
+		}
+		if (field_7867_6261_a83dd0ccbffe < field_7867_6264_a83dd0ccbffe || field_7867_6269_a83dd0ccbffe < field_7867_6275_a83dd0ccbffe) {
+			field_7867_6261_a83dd0ccbffe = field_7867_6264_a83dd0ccbffe;
+			field_7867_6269_a83dd0ccbffe = field_7867_6275_a83dd0ccbffe;
 		}
 	}
 
